When the beneficiary step restores earlier input, the rule for which value goes back into the IBAN field and which goes into the account number field is written out twice, once in setIbanInput and once in setAccountNoInput. The two copies can drift apart unnoticed. The rule should exist in one place and serve both fields, with the same restored values and timing as today.

setAccountNoInput and setIbanInput take the same three parameters and have the same body except for the field they write to. Each passes model.lastCheckedIbanOrAccountNumber to setInput. If that value is blank, each falls back to newBeneficiary.accountOrIban, or to an empty string when accountOrIban is null. Only the account number variant carries the comment explaining this order, so someone reading the IBAN variant has to notice that the rule is the same. If the fallback ever changes, both expressions have to change together, and nothing in the code enforces that.

What the two functions really share is the choice of a string, not the act of filling a view. I therefore keep that choice in one private function, ibanOrAccountNumberToRestore, which takes the model and the beneficiary and returns a String. The IBAN_ACCOUNT and BANK_NAME branches of the when then each call setInput on their own field. The other option is to pass the target field into a shared setter, but that needs a common type for etIban and etAccountNo. These lines do not establish one, and the IBAN field is probably a different widget. Returning a string avoids the question, and the function no longer needs the binding at all.

Timing is the detail to be careful with. At present the value is read inside the lambda given to post, so lastCheckedIbanOrAccountNumber is evaluated when the queued call runs, not when it is queued. Computing the string before post would look tidier, but it would capture an earlier value if the model changes in between. I keep the call to the new function inside each post lambda, so both the read and the setInput call still happen at the later point. The existing comment about the message queue therefore stays correct. The second argument to setInput remains true for both fields.

Two inputs show that the result is the same. With lastCheckedIbanOrAccountNumber equal to "" and accountOrIban equal to "123456", the present account number path passes "123456" to setInput, and the new path passes "123456" as well. With a last checked value of "   " and a null accountOrIban, ifBlank treats the spaces as blank and the null falls back to "", so the field receives "" both before and after. A last checked value that is not blank wins in either version, even when accountOrIban holds something else.

Both old functions are private and are replaced at their call sites, so no caller outside the class is affected. A test should pin down the three outcomes for each beneficiary type: a last checked value that takes precedence, a blank one that yields accountOrIban, and a blank one with a null accountOrIban that yields an empty string. It should also let the main looper run before asserting, because the field is filled only once the posted call executes.

@@ -172,11 +172,15 @@
                 AddBeneficiaryType.IBAN_ACCOUNT -> {
                     // post puts the call on the view's message queue, so the IBAN is set after
                     // bindViewModel has returned.
-                    dataBinding.etIban.post { setIbanInput(dataBinding, model, nb) }
+                    dataBinding.etIban.post {
+                        dataBinding.etIban.setInput(input = ibanOrAccountNumberToRestore(model, nb), true)
+                    }
                 }
 
                 AddBeneficiaryType.BANK_NAME -> {
-                    dataBinding.etAccountNo.post { setAccountNoInput(dataBinding, model, nb) }
+                    dataBinding.etAccountNo.post {
+                        dataBinding.etAccountNo.setInput(input = ibanOrAccountNumberToRestore(model, nb), true)
+                    }
                 }
 
                  else -> return
@@ -190,22 +194,13 @@
         observeViewModel(model, dataBinding)
     }
 
-    private fun setAccountNoInput(
-        binding: FragmentAddBeneficiaryIbanBinding,
+    private fun ibanOrAccountNumberToRestore(
         model: BeneficiaryViewModel,
         newBeneficiary: BeneficiaryViewModel.NewBeneficiary
-    ) {
-        // The last number sent for checking is used first. When it is blank, ifBlank falls back to
+    ): String {
+        // The last value sent for checking is used first. When it is blank, ifBlank falls back to
         // the beneficiary's accountOrIban, or to an empty string when that is null.
-        binding.etAccountNo.setInput(input = model.lastCheckedIbanOrAccountNumber.ifBlank { newBeneficiary.accountOrIban ?: "" }, true)
-    }
-
-    private fun setIbanInput(
-        binding: FragmentAddBeneficiaryIbanBinding,
-        model: BeneficiaryViewModel,
-        newBeneficiary: BeneficiaryViewModel.NewBeneficiary
-    ) {
-        binding.etIban.setInput(input = model.lastCheckedIbanOrAccountNumber.ifBlank { newBeneficiary.accountOrIban ?: "" }, true)
+        return model.lastCheckedIbanOrAccountNumber.ifBlank { newBeneficiary.accountOrIban ?: "" }
     }
 
     private fun observeViewModel(model: BeneficiaryViewModel, binding: FragmentAddBeneficiaryIbanBinding) {
